In a track row, the cards' cached click and toggle actions can go stale. If the caller supplies a different state holder while everything else stays the same, the card keeps acting on the old one. Each card's actions should always use the holders from the current render.

The click action is built once per card and then read back from K() unless dirty3 is true or the cached value is empty. dirty3 gathers reports on inputs such as onTrackSelect, dismissCallback, menu, allowMultiple and channelSlot. The ChannelRowAction constructor, however, also receives playing, active, hover, badge, rating, watched, pending, error and busy, and none of those nine is asked about; they are only fetched inside the branch that rebuilds. The toggle has the same gap: ChannelRowToggle is given checkedMap, yet dirty6 covers only channel, selected and secondary.

Take a card first rendered with playing holder A, then with holder B and nothing else different. Today every check reports no change, dirty3 is false, and the click action that still holds A is reused. With the nine holders in the check, the one for playing reports a change, dirty3 is true, and a new action is built with B. For the toggle, suppose checkedMap is swapped for another holder while selected is true both times: dirty6 is false today and the toggle keeps the old holder, probably writing the next press into a map the row no longer reads. Checking checkedMap as well makes dirty6 true.

I could drop the caching and build the actions on every render, but that gives MovieCard new action instances each time, which probably costs it needless work. Extending the checks keeps reuse for the ordinary case. I fetch the nine holders ahead of the check, as already happens with onTrackSelect and menu, so the values compared are the very ones handed to the constructor. The checks are joined with the non-short-circuit operator and stay ahead of K(), because each call probably takes its own slot in the composer and must run on every pass.

The price is ten more comparisons per card. A change of the value inside a holder should not force a rebuild, provided f compares the holders themselves; that is probably so but worth confirming. A test should render twice with one composer: with identical holders both actions stay the same instances, with one of the nine replaced only the click action is new, and with checkedMap replaced but selected equal the toggle is new.

@@ -139,19 +139,22 @@
                 PlaylistProfile onTrackSelect = this.onTrackSelect;
                 boolean dirty2 = dirty1 | composer.f(onTrackSelect) | composer.h(dismissCallback);
                 IptvRepository menu = this.menuState;
-                boolean dirty3 = dirty2 | composer.h(menu) | composer.g(allowMultiple) | composer.f(channelSlot);
+                StateHolder4 playing = this.playingState;
+                StateHolder4 active = this.activeState;
+                StateHolder4 hover = this.hoverState;
+                StateHolder4 badge = this.badgeState;
+                StateHolder4 rating = this.ratingState;
+                StateHolder4 watched = this.watchedState;
+                StateHolder4 pending = this.pendingState;
+                StateHolder4 error = this.errorState;
+                StateHolder4 busy = this.busyState;
+                // The click action keeps these holders, so a replaced holder must rebuild it too.
+                boolean dirtyHolders = composer.f(playing) | composer.f(active) | composer.f(hover) | composer.f(badge) | composer.f(rating)
+                        | composer.f(watched) | composer.f(pending) | composer.f(error) | composer.f(busy);
+                boolean dirty3 = dirty2 | dirtyHolders | composer.h(menu) | composer.g(allowMultiple) | composer.f(channelSlot);
                 Object cachedAction = composer.K();
                 EmptySlot empty = ComposerDefaults.EMPTY;
                 if (dirty3 || cachedAction == empty) {
-                    StateHolder4 playing = this.playingState;
-                    StateHolder4 active = this.activeState;
-                    StateHolder4 hover = this.hoverState;
-                    StateHolder4 badge = this.badgeState;
-                    StateHolder4 rating = this.ratingState;
-                    StateHolder4 watched = this.watchedState;
-                    StateHolder4 pending = this.pendingState;
-                    StateHolder4 error = this.errorState;
-                    StateHolder4 busy = this.busyState;
                     boolean allow = this.allowMultiple;
                     composer.d0(cachedAction = new ChannelRowAction(channelSlot, onTrackClick, onTrackSelect, dismissCallback, playing, showChecks, trackCallback, selectedState, active, hover, badge, rating, watched, pending, error, busy, allow, menu, 0));
                 }
@@ -173,7 +176,7 @@
                 // checkedMap gives a new ChannelRowToggle that carries the current selection.
                 boolean dirty5 = composer.f(channel) | composer.g(selected);
                 ActionCallback secondary = this.secondaryDrawer;
-                boolean dirty6 = dirty5 | composer.f(secondary);
+                boolean dirty6 = dirty5 | composer.f(secondary) | composer.f(checkedMap);
                 Object cached2 = composer.K();
                 if (dirty6 || cached2 == empty) {
                     composer.d0(cached2 = new ChannelRowToggle(0, channel, secondary, checkedMap, selected));
